Every time a small article cell in the new-issues feed row is bound, it builds and attaches a brand-new click listener. A comment has to explain why, so that the tap opens the article now shown and not one left over from an earlier use of the recycled cell. That is the old pattern of recreating a listener inside bind. It works, but it is noisy and easy to get wrong on later edits. Each cell should instead be wired for taps once and open whatever article it currently shows. Taps should post exactly the same event as today.

Today `FeedArticleCell.setDataItem` does four things for the article it receives. It starts the square cover load, replaces the description view, sets the media marker and title, and ends by calling `itemView.setOnClickListener` with a new anonymous `OnSingleClickListener`. That listener captures the `article` parameter and, on a tap, builds a `GoToFragmentEvent.ArticleData` from `mMagazine.bid`, `article.article_id` and the label "feed.new_issues", then posts an ARTICLE `GoToFragmentEvent` on the default `EventBus`.

The comment above that block shows the cause of the awkwardness. The listener has to be rebuilt on every bind because the only way it knows which article to open is by capturing the bind parameter. Cells are recycled, so a listener set once with a captured article would go stale. Rebuilding it per bind avoids that, but it ties click wiring to data binding. It allocates a fresh listener object on every scroll-driven rebind, and it needs a comment to explain why that is safe. The behaviour is correct. The idiom is the problem.

The clearer pattern for a `RecyclerView.ViewHolder` is to register the listener once, in the holder's constructor where the views are looked up, and let it read the holder's current state when the tap arrives. I considered the other route the code suggests: look up the article through the holder's adapter position and index `mSimpleArticles`. That brings position APIs whose names and deprecation differ across RecyclerView versions. It also adds the case where the position is unknown during layout changes. A plain field on the holder, `mBoundArticle`, set at the top of `setDataItem`, is simpler. It is exactly the article whose cover, title and description the cell shows, so the tap and the visible content cannot disagree.

So the holder gets one mutable field next to its view fields, with a short comment saying it is replaced on every bind. The constructor gains the single `setOnClickListener` call, whose `onSingleClick` hands `mBoundArticle` to a small private `openArticle` method. `openArticle` holds the event-building lines unchanged: the same `ArticleData` constructor arguments in the same order, the same source label, the same target fragment and the same `EventBus.getDefault().post`. The listener block at the end of `setDataItem` goes away together with its comment, since the comment would otherwise describe something the code no longer does.

Take an example. A cell is first bound to an article with id "a1" and, after scrolling, rebound to "a2", both from a magazine whose bid is "m1". Under the present lines the first bind attaches listener L1 capturing "a1". The second bind attaches L2 capturing "a2" and L1 becomes garbage. A tap posts `ArticleData("m1", "a2", "feed.new_issues")`. Under the new lines the cell has had one listener since construction. The first bind sets `mBoundArticle` to "a1" and the second to "a2", and a tap posts the same `ArticleData("m1", "a2", "feed.new_issues")`. The posted event is identical. Only the number of listener objects created differs: one per cell instead of one per bind.

One edge case is new. Between construction and the first bind, `mBoundArticle` is null. In practice RecyclerView always binds a holder before showing it, so no tap can arrive then. Still, the listener runs on the main thread from user input, and a null article would throw inside `openArticle` at `article.article_id`. A one-line null check in `onSingleClick` costs nothing and makes the early case a no-op rather than a crash.

There is a subtle side to `OnSingleClickListener`. It is probably a debouncing listener that keeps per-instance state, such as the time of the last accepted click. With a listener per bind, that state is reset whenever the cell is rebound. With one listener per cell it lives as long as the cell. That is probably closer to what a debounce intends, and it does not change which article a tap opens. I will still check that class to confirm it holds nothing tied to a particular article.

Nothing outside the holder changes. The adapter constructor, which `FeedNewMagazineCell` calls with the activity, the feed item and its library manager, keeps its signature. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` stay as they are. The holder is still an inner class, which it needs for `mMagazine`, `mActivity` and `mKonoLibraryManager`. `openArticle` reads `mMagazine.bid` at tap time exactly as the anonymous class did. The file's header comment, which says a tap posts an ARTICLE event with the bid, article id and "feed.new_issues", stays true word for word.

A test should pin down the rebinding case from the example. Bind a holder to one article, rebind it to another, perform a click, and assert that exactly one `GoToFragmentEvent` with target ARTICLE arrives, carrying the second article's id, the magazine's bid and "feed.new_issues". A second check should click a freshly created holder before any bind and assert that nothing is posted and nothing throws. A third can assert that binding the same holder twice leaves it with the same listener instance, which is the point of the new idiom.

The style stays the file's own: `m`-prefixed fields, an anonymous `OnSingleClickListener` with `@Override`, four-space indentation and explanatory line comments above each block. No imports are needed, because every type involved is already imported.

@@ -75,15 +75,31 @@
         private final TextView mTitle;
         private final LinearLayout mArticleDescription;
 
+        // The article this cell shows right now. It is replaced on every bind, so the single
+        // click listener set in the constructor always opens what the cell currently displays.
+        private SimpleArticle mBoundArticle;
+
         FeedArticleCell(View itemView) {
             super(itemView);
             mArticleCover = itemView.findViewById(R.id.article_image);
             mHasMedia = itemView.findViewById(R.id.has_media);
             mTitle = itemView.findViewById(R.id.article_title);
             mArticleDescription = itemView.findViewById(R.id.art_description);
+
+            // The listener is set once per cell rather than on each bind; it reads the bound
+            // article when the tap happens instead of capturing one at bind time.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (mBoundArticle != null) {
+                        openArticle(mBoundArticle);
+                    }
+                }
+            });
         }
 
         void setDataItem(SimpleArticle article) {
+            mBoundArticle = article;
 
             // The cover URL is built from the article id for the square cover type. The article
             // background color shows as a placeholder until the image arrives.
@@ -106,18 +122,13 @@
             mHasMedia.setVisibility(article.has_video || article.has_audio
                     ? View.VISIBLE : View.GONE);
             mTitle.setText(article.title);
+        }
 
-            // A new listener is set on each bind so the click carries the article now bound, not
-            // one from an earlier use of this cell.
-            itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    GoToFragmentEvent.ArticleData articleData = new GoToFragmentEvent.ArticleData(
-                            mMagazine.bid, article.article_id, "feed.new_issues");
-                    EventBus.getDefault().post(new GoToFragmentEvent(
-                            GoToFragmentEvent.TargetFragment.ARTICLE, articleData));
-                }
-            });
+        private void openArticle(SimpleArticle article) {
+            GoToFragmentEvent.ArticleData articleData = new GoToFragmentEvent.ArticleData(
+                    mMagazine.bid, article.article_id, "feed.new_issues");
+            EventBus.getDefault().post(new GoToFragmentEvent(
+                    GoToFragmentEvent.TargetFragment.ARTICLE, articleData));
         }
     }
 }
